The start screen opens other screens in four separate places: the first-run dialog's "HAWA" button, the play button, the buy-coin button and the about button. Each one builds its own intent the same way. The sound toggle also repeats its bookkeeping (storing the flag, showing a short toast, swapping the button icon) in both branches, with only the values differing. This makes the handlers longer than they need to be and lets the two sound branches drift apart. The screen should behave exactly as it does now, with the shared steps written once.

Today every navigation point on this screen repeats the same two statements. It creates an Intent from getApplicationContext() and a target activity class, stores it in a local with its own name (aboutIntent, secondMenuIntent, buyCoinActivity, aboutActivity), and passes it to startActivity. The locals are never used again, so their names carry no information. The About screen is opened twice this way, once from the first-run dialog and once from aboutButtonClick. The only thing that varies between the four places is the class literal.

soundButtonClick has a similar shape. Both branches of the if on loadData("sound") == 1 end with the same three actions. They call saveData("sound", …), show a Toast with LENGTH_SHORT and call soundButton.setImageResource. The branches differ only in the stored value (0 or 1), the toast text ("Ses öçürildi" or "Ses açyldy") and the drawable (soundoff or soundon). The genuinely different part is short: the off branch vibrates for 500 ms, and the on branch creates a MediaPlayer for R.raw.click, attaches a listener that releases it and starts it.

For navigation I want one small instance method, openScreen, that takes a Class<?> and starts it. The dialog's anonymous OnClickListener can call it directly, because an inner class can reach the outer activity's methods, just as it already reaches getApplicationContext and startActivity. The public click handlers oynamakButtonClick, buyCoinClick and aboutButtonClick must keep their names and View parameter. They are very probably bound from the layout's onClick attributes, so each one keeps its signature and only its body shrinks to a single call. The Intent import stays, because shareButtonClick still builds its own ACTION_SEND intent. That one is not a plain screen switch and does not fit the helper.

For the sound toggle I read the flag once into a boolean soundOn. I keep only the side effect that really differs inside the if/else, then do the save, the toast and the icon change once after it, choosing values with the conditional operator. I considered a helper method that takes value, message and drawable, but it would be used from only one place. The local boolean keeps everything readable in the one method. The order of effects in each direction stays as it is: vibrate or start the click first, then saveData, then the toast, then the icon.

The condition must keep its exact meaning. The original tests == 1, so any stored value other than 1 counts as "off" and turns sound on, writing 1. With soundOn = loadData("sound") == 1, a stored 0 gives false: the click plays, 1 is saved, "Ses açyldy" is shown and the soundon drawable is set. A stored 1 gives true: the device vibrates for 500 ms, 0 is saved, "Ses öçürildi" is shown and the icon becomes soundoff. Both results match the current branches exactly. The comment above the if still holds as written. The Russian comments about switching sound on and notifying the user no longer sit next to a single branch, so I replace them with one comment on the shared tail.

Nothing else moves. The first-run dialog still only opens About from its positive button, and the negative button stays null. The target classes List, Coin and About are the same ones used today, and List here is the app's own activity, since nothing from java.util is imported. The MediaPlayer listener comment still describes the code under it, because those lines keep their place in the else branch.

Tests could pin this down with Robolectric, which already sets the activity up. Calling oynamakButtonClick, buyCoinClick and aboutButtonClick should each leave a next started activity whose component is List, Coin and About. Tapping the sound button from a stored 1 should leave 0 in the preferences, the latest toast reading "Ses öçürildi". A second tap should leave 1 and "Ses açyldy".

This keeps the work to the screen's own handlers. The public methods are untouched in name and behaviour. The stored sound flag keeps the same key and values, so anything that reads it probably needs no change.

@@ -85,8 +85,7 @@
 			.setMessage("Oýun barada maglumat okamakçymy?")
 			.setPositiveButton("HAWA", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whitchButton) {
-					Intent aboutIntent = new Intent(getApplicationContext(), About.class);
-					startActivity(aboutIntent);
+					openScreen(About.class);
 				}})
 					.setNegativeButton("ÝOK", null).show();
 		}
@@ -211,27 +210,21 @@
 	}
 
 	public void oynamakButtonClick(View view) {
-		Intent secondMenuIntent = new Intent(getApplicationContext(), List.class);
-		startActivity(secondMenuIntent);
+		openScreen(List.class);
 	}
 
 	public void buyCoinClick(View view) {
-		Intent buyCoinActivity = new Intent(getApplicationContext(), Coin.class);
-		startActivity(buyCoinActivity);
+		openScreen(Coin.class);
 	}
 
 	public void soundButtonClick(View view) {
 		ImageButton soundButton = (ImageButton) findViewById(R.id.soundButton);
 		// A stored 1 means sound is on; turning it off vibrates for 500 ms, while turning it on
 		// plays the click sound.
-		if (loadData("sound") == 1) {
+		boolean soundOn = loadData("sound") == 1;
+		if (soundOn) {
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(500); // Вибрируем
-			saveData("sound", 0);
-			Toast.makeText(getApplicationContext(),
-					"Ses öçürildi",
-					Toast.LENGTH_SHORT).show();
-			soundButton.setImageResource(R.drawable.soundoff);
 		} else {
 			MediaPlayer click = MediaPlayer.create(getApplicationContext(),
 					R.raw.click);
@@ -243,13 +236,13 @@
 				}
 			});
 			click.start();
-			// Теперь звука нет, и мы включаем его. Ставим переменной sound = 1
-			saveData("sound", 1);
-			// Уведомляем об этом юзера
-			Toast.makeText(getApplicationContext(), "Ses açyldy",
-					Toast.LENGTH_SHORT).show();
-			soundButton.setImageResource(R.drawable.soundon);
-		}
+		}
+		// Both directions store the flipped value, tell the user and swap the button icon.
+		saveData("sound", soundOn ? 0 : 1);
+		Toast.makeText(getApplicationContext(),
+				soundOn ? "Ses öçürildi" : "Ses açyldy",
+				Toast.LENGTH_SHORT).show();
+		soundButton.setImageResource(soundOn ? R.drawable.soundoff : R.drawable.soundon);
 	}
 
 	public void shareButtonClick(View view) {
@@ -266,8 +259,13 @@
 	}
 
 	public void aboutButtonClick(View view) {
-		Intent aboutActivity = new Intent(getApplicationContext(), About.class);
-		startActivity(aboutActivity);
+		openScreen(About.class);
+	}
+
+	// Every plain screen switch on this screen goes through here; only the target class differs.
+	void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivity(intent);
 	}
 
 	void saveData(String name, int val) {
